Subcommands registered with dotted names such as "imc.load" are hard to discover. Pressing tab after "/imc " offers player names unless someone writes a completer by hand. Typing "/imc" alone, or a misspelt subcommand, falls back to the single usage line from plugin.yml, which knows nothing about the registered subcommands. The framework already knows every dotted name, so it should do both jobs itself. Tab should suggest the next subcommand words the sender is allowed to use. A command that matches no handler should show which subcommands exist at that point.

Today the framework keeps every @Command under its lower case dotted name in `commands` and every @Completer under its dotted name in `completers`. `onCommand` walks from the full argument count down to zero and builds `name(label, args, i)` at each step. The first hit is checked against its permission and invoked. If no prefix hits, it returns false, and Bukkit then prints the usage from plugin.yml. `onTabComplete` does the same walk over the words before the one being typed, but only in `completers`. If none is found, it returns null and the server lists player names.

The gap comes from the registered names being a tree that nobody reads back. Suppose "imc.load" and "imc.reload" are registered and there is no method named plain "imc". Tab after "/imc " gives args of one empty string. The loop tries `completers.get("imc")`, finds nothing, returns null, and the player sees online player names. Running "/imc" with no arguments tries `commands.get("imc")`, finds nothing, and returns false. Running "/imc lod" tries "imc.lod" and then "imc", finds neither, and also returns false. In every case the information needed to help is sitting in the keys of `commands`.

I want one helper that derives the next words from those keys. I am calling it `subcommands(sender, parent, start)`. It takes every key that begins with the parent name plus a dot, cuts off that prefix, and keeps the first remaining segment if it starts with the typed text. It also keeps the word only if the sender could run the method behind that key. The words go into a TreeSet, so they come out sorted and without duplicates. Two deeper keys such as "imc.give.all" and "imc.give.one" therefore add "give" only once.

A word is offered even when its own dotted name has no method. If only "imc.give.all" exists, "give" is still suggested under "imc", because it leads somewhere runnable.

Aliases are stored in the same map under their own names, so they show up as words of their own. I think that is right. A player typing an alias root needs the alias subcommands to appear, and separating primary names from aliases would mean storing more than the map holds today.

The permission test already appears inline in `onCommand`. The helper needs the same test, so I am moving it into a small static `allowed(sender, m)`. The empty-permission case and the `hasPermission` call stay as they are, and `onCommand` calls the helper. The red "You don't have permission" message and the early return true are unchanged.

For tab completion, the subcommand words are tried first, against the words before the last one. If the set is not empty, it becomes the list that is returned. A @Completer registered under exactly that same dotted name is still called with the same `CommandArgs(sender, args, last)` it would get today. Its entries are then appended unless they are already in the list.

I considered two alternatives. Letting an existing completer win outright would hide the subcommands of any command that also completes its own first argument. Letting the subcommands win outright would break that completer.

If the subcommand set is empty, the old loop runs unchanged. Completers for deeper or shallower names, and the null fallback to player names, behave exactly as before. One visible difference remains: where subcommand words exist and the same-depth completer returns null, the player-name default is no longer merged in. There is nothing concrete to merge, so I accept that.

For execution, once the existing loop finds no method, a second walk runs over the same range, from `args.length` down to zero. It looks for the longest prefix that has subcommands the sender may use. It then sends a red usage line built from that prefix with dots turned into spaces, followed by the words in angle brackets separated by bars, and returns true. Only when no prefix has any usable subcommand does it return false, so plugin.yml's usage still appears for plain commands.

Commands whose root method exists are not affected. For "/imc foo" with an "imc" method, the first loop still stops at i = 0 and calls that method, so the new walk is never reached.

With the example registration, the new lines give the following. Tab on "/imc " calls `subcommands(sender, "imc", "")`, which yields load and reload, so the list is ["load", "reload"] instead of player names. Tab on "/imc re" yields ["reload"]. Running "/imc" sends "Usage: /imc <load|reload>" in red and returns true. Running "/imc lod" finds nothing under "imc.lod" and falls back to i = 0, which sends the same line. If "imc.load" carries a permission the sender lacks, that word disappears from both the tab list and the usage line. If the sender lacks every one, the result is the old false.

Edge cases. The typed word is lowercased before matching, and the map keys are lower case, so "RE" still finds "reload". A fully typed word still matches itself, which is harmless. `onTabComplete` guards against a zero-length args array, although Bukkit normally passes at least one empty string; without words, the old loop simply returns null as before. The usage line is built from the lowercased name, so a label typed in capitals is echoed in lower case. An argument that itself contains a dot would already confuse the existing lookup. The new walk shares that quirk and adds no new one. The javadoc of `onCommand`, the javadoc of `onTabComplete` and the class comment currently promise the old fallbacks, so they need updating to describe the new behaviour.

Imports for ArrayList and TreeSet are needed. Nothing public changes shape: `registerCommands`, `registerHelp` and the constructor that the plugin's main class calls stay as they are. `registerHelp` still only touches real top-level commands.

A test should pin down several things. With "imc.load" and "imc.reload" registered and no root, tab on "/imc " returns exactly ["load", "reload"] in that order. A permission-gated subcommand is hidden from a sender without it. A completer on "imc" has its entries appended after the words. "/imc" and "/imc lod" return true and send the usage line. A command with no subcommands and no match still returns false. A root method still takes precedence over everything.

@@ -1,9 +1,11 @@
 package com.gmail.srthex7.framework.command;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
@@ -14,7 +16,8 @@
 
 /**
  * Binds the @Command and @Completer methods of an object to the commands of the plugin, which
- * plugin.yml declares; this becomes their executor and tab completer.
+ * plugin.yml declares; this becomes their executor and tab completer. Subcommand names are completed
+ * and listed from the registered dotted names.
  */
 public class CommandFramework implements CommandExecutor, TabCompleter {
  private JavaPlugin plugin;
@@ -73,15 +76,15 @@
  }
  
  /**
-  * Calls the method of the longest dotted name the label and the first arguments make; false, so
-  * the usage is sent, when there is none.
+  * Calls the method of the longest dotted name the label and the first arguments make. When there
+  * is none, the subcommands the sender may use after the longest such name are sent as the usage;
+  * false, so the usage of plugin.yml is sent, when there are none either.
   */
  public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
   for(int i = args.length; i >= 0; i--) {
    Method m = commands.get(name(label, args, i));
    if(m != null) {
-    String permission = m.getAnnotation(Command.class).permission();
-    if(!permission.isEmpty() && !sender.hasPermission(permission)) {
+    if(!allowed(sender, m)) {
      sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
      return true;
     }
@@ -89,15 +92,43 @@
     return true;
    }
   }
+  for(int i = args.length; i >= 0; i--) {
+   TreeSet<String> words = subcommands(sender, name(label, args, i), "");
+   if(!words.isEmpty()) {
+    sender.sendMessage(ChatColor.RED + "Usage: /" + name(label, args, i).replace('.', ' ') + " <" + String.join("|", words) + ">");
+    return true;
+   }
+  }
   return false;
  }
  
  /**
-  * The last argument is the word being completed; null leaves the server's default, the player
-  * names.
+  * The last argument is the word being completed. Where registered names go on past the words
+  * before it, the next words that match it and that the sender may use are suggested, followed by
+  * what a @Completer of that same name gives; otherwise the @Completer of the longest name is
+  * called, and null leaves the server's default, the player names.
   */
  @SuppressWarnings("unchecked")
  public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
+  if(args.length > 0) {
+   int last = args.length - 1;
+   TreeSet<String> words = subcommands(sender, name(label, args, last), args[last].toLowerCase());
+   if(!words.isEmpty()) {
+    List<String> list = new ArrayList<>(words);
+    Method m = completers.get(name(label, args, last));
+    if(m != null) {
+     List<String> extra = (List<String>) call(m, new CommandArgs(sender, args, last));
+     if(extra != null) {
+      for(String word : extra) {
+       if(!list.contains(word)) {
+        list.add(word);
+       }
+      }
+     }
+    }
+    return list;
+   }
+  }
   for(int i = args.length - 1; i >= 0; i--) {
    Method m = completers.get(name(label, args, i));
    if(m != null) {
@@ -115,6 +146,31 @@
   return name;
  }
  
+ /**
+  * The next words after the dotted name parent that start with start and lead to a registered
+  * command the sender may use, in lower case and sorted; aliases count as words of their own.
+  */
+ private TreeSet<String> subcommands(CommandSender sender, String parent, String start) {
+  TreeSet<String> words = new TreeSet<>();
+  String prefix = parent + ".";
+  for(Map.Entry<String, Method> entry : commands.entrySet()) {
+   String key = entry.getKey();
+   if(!key.startsWith(prefix)) {
+    continue;
+   }
+   String word = key.substring(prefix.length()).split("\\.")[0];
+   if(word.startsWith(start) && allowed(sender, entry.getValue())) {
+    words.add(word);
+   }
+  }
+  return words;
+ }
+ 
+ private static boolean allowed(CommandSender sender, Method m) {
+  String permission = m.getAnnotation(Command.class).permission();
+  return permission.isEmpty() || sender.hasPermission(permission);
+ }
+ 
  private Object call(Method m, CommandArgs args) {
   try {
    return m.invoke(owners.get(m), args);
